When a search in FocusPredicate fails and the event's a() is true, the answer is always null, however often that has already happened. Someone who creates the predicate cannot say how many such open-ended answers they will accept before they want a definite FALSE. Please let the creator choose an upper limit when building the predicate, for both kinds of search. Once the limit is used up, a failed search should answer FALSE even if a() is still true. Anyone who asks for no limit must get exactly the answers they get today.

Both branches of invoke finish in the same way. They run their own search, through iie.f or wpf.k, and then look at found. If it is false and the event's a() is true they return null; otherwise they return Boolean.valueOf(found). Nothing carries over from one call to the next, so the hundredth failure is answered exactly like the first. The only things that end a run of nulls are a successful search, a() turning false, or the focus owner no longer giving the stored node, which the header comment says yields TRUE at once.

The null is probably read by the caller as "not settled, ask again", since it is the one answer that is neither TRUE nor FALSE. I still have to check that in whatever drives the predicate, but the feature makes sense on that reading: each null costs another search, and the creator has no way to bound that cost. Only the predicate sees the raw outcome of every search together with a(), so the limit belongs here.

I want the limit to be a constructor argument, because everything else that shapes a search is already fixed there. The six-argument constructor stays and delegates to a seven-argument one with NO_RETRY_LIMIT, which is -1, and any negative value means unbounded. I prefer that to a mutable setter, which would let the limit change halfway through a search, and to Integer.MAX_VALUE as a default, which would make the unlimited case count for no purpose. The tail of the two branches is identical apart from the event variable, so I move it into one private method, answer, rather than write the counting twice and risk the branches drifting apart.

The order of checks matters. Today a() is asked only when found is false, and I keep that: answer returns Boolean.valueOf(found) straight away if the search succeeded or a() is false. Only then does it consult the limit. A success therefore still yields TRUE after the limit is spent, and a failure with a() false yields FALSE without using up an allowance. If maxRetries is negative the counter is never touched and the result is null, as it is now.

Take an instance built with a limit of 2 whose search fails on three calls in a row while a() is true. The present logic gives null, null, null. With the limit, the first call moves retries from 0 to 1 and returns null, the second moves it to 2 and returns null, and the third finds retries equal to maxRetries and returns FALSE. With a limit of 0, the first such failure is already FALSE. Through the six-argument constructor the three calls still give null each time.

The count lasts for the life of the instance and is not reset. The predicate is bound at construction to one target, one direction and one stored node, so I treat an instance as one search. Resetting after a definite answer would also have to cover the early TRUE for moved focus, which is more state handling than the feature deserves. The constructor comment states the lifetime, so nobody reuses an instance expecting a fresh allowance. The header comment also needs a sentence, because its claim that a failed search yields null whenever a() is true no longer holds for a limited predicate.

A test should pin down the limit of 2 for class id 0 and for the default branch separately, since each reaches answer from its own return. It should also cover a limit of 0, a negative limit over several failures, a success after the limit is spent, and a failure with a() false in the middle of a run, checking that it does not shorten the remaining allowance.

@@ -3,7 +3,8 @@
  * branch returns TRUE at once when the stored node differs from what s() gives for the focus owner
  * reached from $focusedRect. Otherwise it calls a branch-specific search with the stored
  * rectangle, target, int and direction. A failed search yields null when the event's a() is true
- * and FALSE otherwise, and a successful one yields TRUE.
+ * and FALSE otherwise, and a successful one yields TRUE. The creator may limit how many failed
+ * searches yield null; once that limit is used up, every failed search yields FALSE.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
     public final op3 $this_findAndCheckForValidParent;
     public final Object $this_generateAndAdd;
     public final int $this_with;
+    /** Value of maxRetries that leaves the number of null answers unlimited. */
+    public static final int NO_RETRY_LIMIT = -1;
+    private final int maxRetries;
+    private int retries;
 
     public FocusPredicate(op3 node, op3 focusedRect, Object target, int withValue, um direction, int classId) {
+        this(node, focusedRect, target, withValue, direction, classId, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Allows at most maxRetries null answers over the life of this instance. A negative maxRetries
+     * means no limit.
+     */
+    public FocusPredicate(op3 node, op3 focusedRect, Object target, int withValue, um direction, int classId, int maxRetries) {
         super(1);
+        this.maxRetries = maxRetries;
         this.$r8$classId = classId;
         this.$this_findAndCheckForValidParent = node;
         this.$focusedRect = focusedRect;
@@ -41,10 +55,7 @@
                 // This branch casts the target to op3 and passes the rectangle first. The default
                 // branch casts it to ma9 and passes the int first.
                 found = iie.f(this.$focusedRect, (op3) this.$this_generateAndAdd, this.$this_with, direction);
-                if (!found && event.a()) {
-                    return null;
-                }
-                return Boolean.valueOf(found);
+                return answer(found, event);
             default:
                 af0 event2 = (af0) obj;
                 op3 node2 = this.$this_findAndCheckForValidParent;
@@ -53,10 +64,21 @@
                     return Boolean.TRUE;
                 }
                 found = wpf.k(this.$this_with, direction2, this.$focusedRect, (ma9) this.$this_generateAndAdd);
-                if (!found && event2.a()) {
-                    return null;
-                }
-                return Boolean.valueOf(found);
+                return answer(found, event2);
         }
     }
+
+    /** Turns the outcome of a search into the result, counting null answers against the limit. */
+    private Object answer(boolean found, af0 event) {
+        if (found || !event.a()) {
+            return Boolean.valueOf(found);
+        }
+        if (this.maxRetries >= 0) {
+            if (this.retries >= this.maxRetries) {
+                return Boolean.FALSE;
+            }
+            this.retries++;
+        }
+        return null;
+    }
 }
